When a loaded page brings neither articles nor content items, the list view is often not told that its rows changed. The trailing placeholder or the cleared rows can stay on screen, or the view can fail at its next layout. Later pages can also vanish silently when no adapter is installed yet or the installed one shows the other kind of row, and trimming a placeholder can fail outright in that state. The list should always match the merged rows, newly loaded rows should always appear, and loading should still be signalled as done.

The merge changes the item lists in place and only then deals with the adapter. Those two halves don't always meet. After a trailing LoadingItem or TextItem is removed, the adapter is notified only when getPageCount is exactly 1. For any other page count the row is gone from the list and nobody tells the view, unless rows that follow happen to trigger a refresh later in run.

That later refresh depends on the result carrying something. When there are articles or content items, an adapter is refreshed or installed; when there are neither, execution falls straight through to notifyLoadDone and setRefreshing. So an empty page leaves a shortened list behind an adapter that never announced the change. The class comment also says both lists are cleared on reset, and an empty result after a reset runs into the same hole.

The consequence depends on how the adapters count their rows, which is probably from their items field. If so, a ListView that finds a different count at layout time without having been notified throws an IllegalStateException. If an adapter keeps its own copy instead, the user just sees stale rows. Neither is acceptable, and both are cured by notifying. It still has to be checked whether notifyLoadDone does any refreshing of its own; an extra notification would be harmless in any case.

The second weakness is the blind cast. For pages after the first, the code casts getAdapter to MicroblogListAdapter or TextListAdapter inside a try whose catch ignores everything. If page 1 was empty, no adapter may be installed, so the cast yields null and the assignment to items throws. The rows are already in the list, but nothing displays them, and the swallowed exception hides why. An adapter of the other kind fails the same way with a ClassCastException.

The same cast in the two trimming blocks has no try around it at all. With a page count of 1, an article list ending in a LoadingItem and a content list ending in a TextItem, one of the two casts must fail, since a view has only one adapter. The exception leaves run before notifyLoadDone and setRefreshing(listView, false), so the view would probably stay in its refreshing state. CListFullView both calls run directly and posts the updater to a handler, so the failure would surface in either route.

Take page 3 of 5 with 41 article rows, the last a LoadingItem, and an empty result. Today the removal leaves 40 rows, the page count test is 5 == 1 and fails, nothing is appended, and the adapter hears nothing. With the change the list is still trimmed to 40, but the empty case now reaches a refresh that points the installed MicroblogListAdapter at those 40 rows and calls notifyDataSetChanged.

Now take page 2 with 10 articles and no adapter installed. Today getAdapter returns null, setting items throws a NullPointerException, the catch drops it and none of the 10 rows appear. Under the new condition, null instanceof MicroblogListAdapter is false, so control goes to the branch that page 1 already uses and a new adapter is set over the accumulated list.

I settle the adapter once, after the merge, instead of repairing each early refresh. Loosening the page count test alone would leave the reset case uncovered and keep the unguarded casts. Everything between the trimming and the end of the merge happens in a single call on the UI thread, so an intermediate notification buys nothing: the view can't lay itself out in between. A small private refreshAdapter method looks at what is actually installed and hands it the matching list, which means the empty case doesn't need to know which kind is on screen.

For a later page whose kind differs from the installed adapter, I install a new adapter of the right kind, as page 1 does. That replaces the visible rows of the other kind, which is a noticeable difference from today, where the new rows are simply lost. I prefer it because it follows what page 1 already does with a result. The normal case, where the kinds match, still refreshes in place, so the scroll position isn't thrown away by a fresh setAdapter. If the view wraps its adapter, for instance because of header rows, the type test would fail and the fallback would run each time; the direct casts today suggest it doesn't, but that is worth confirming.

The catch blocks go away with the casts they covered. The type tests remove the two failures I can derive from these lines, and the refresh in the trimming blocks already called notifyDataSetChanged without protection. Hiding any other exception there would only bring back the silent loss. The class comment has to change too, because it says later pages always refresh the existing adapter, and it should mention pages with no rows.

Tests should pin down an empty page with a page count above 1, checking that the placeholder is gone and the observer is notified, and an empty result after a reset, checking that the adapter reports no rows. Further cases are page 2 with no adapter, page 2 with an adapter of the other kind, and both placeholders present with a page count of 1. Each should end with the refreshing flag cleared. A plain second page of articles should keep the same adapter instance.

@@ -2,8 +2,9 @@
  * Merges a freshly loaded page into a CListFullView on the UI thread. It hides the loading view,
  * then either clears both item lists on reset or strips the trailing placeholder row from each. It
  * then appends the result's articles or, if there are none, its content items. For later pages it
- * refreshes the existing adapter, and for page 1 it installs a new one. It finishes by signalling
- * load completion and clearing the refreshing flag.
+ * refreshes the existing adapter if that shows the same kind of row; otherwise, and for page 1, it
+ * installs a new one. A page with no rows at all still refreshes the installed adapter. It finishes
+ * by signalling load completion and clearing the refreshing flag.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
   
   private CListFullView listView;
 
+  // Points the installed adapter at the list it shows and refreshes it. If neither of the two known
+  // adapters is installed, there is nothing to refresh.
+  private void refreshAdapter()
+  {
+    Object adapter = CListFullView.getListView(listView).getAdapter();
+    if (adapter instanceof MicroblogListAdapter)
+    {
+      MicroblogListAdapter articleAdapter = (MicroblogListAdapter)adapter;
+      articleAdapter.items = CListFullView.getItems(listView);
+      articleAdapter.notifyDataSetChanged();
+    } else if (adapter instanceof TextListAdapter)
+    {
+      TextListAdapter textListAdapter = (TextListAdapter)adapter;
+      textListAdapter.items = CListFullView.getItemsB(listView);
+      textListAdapter.notifyDataSetChanged();
+    }
+  }
+
   public final void run()
   {
     CListFullView.getLoadingView(listView).setVisibility(View.GONE);
@@ -39,25 +58,12 @@
         (CListFullView.getItems(listView).get(CListFullView.getItems(listView).size() - 1) instanceof LoadingItem))
       {
         CListFullView.getItems(listView).remove(CListFullView.getItems(listView).size() - 1);
-        // When there is only one page, the adapter is pointed at the trimmed list and refreshed
-        // right after the removal.
-        if (CListFullView.getPageCount(listView) == 1)
-        {
-        MicroblogListAdapter adapter = (MicroblogListAdapter)CListFullView.getListView(listView).getAdapter();
-        adapter.items = CListFullView.getItems(listView);
-        adapter.notifyDataSetChanged();
-        }
+        // The adapter is refreshed or replaced below, once the whole page has been merged.
       }
       if ((CListFullView.getItemsB(listView).size() > 0) && 
         (CListFullView.getItemsB(listView).get(CListFullView.getItemsB(listView).size() - 1) instanceof TextItem))
       {
         CListFullView.getItemsB(listView).remove(CListFullView.getItemsB(listView).size() - 1);
-        if (CListFullView.getPageCount(listView) == 1)
-        {
-        TextListAdapter textListAdapter = (TextListAdapter)CListFullView.getListView(listView).getAdapter();
-        textListAdapter.items = CListFullView.getItemsB(listView);
-        textListAdapter.notifyDataSetChanged();
-        }
       }
     }
     // Articles take precedence: content items are used only when the result has no articles, so a
@@ -68,16 +74,12 @@
         CListFullView.getItems(listView).add(article);
       }
       // For pages after the first, the current adapter's list is swapped and refreshed. Page 1
-      // instead gets a new adapter over the accumulated list.
-      if (CListFullView.getPage(listView) > 1) try
-      {
-        MicroblogListAdapter adapter = (MicroblogListAdapter)CListFullView.getListView(listView).getAdapter();
-        adapter.items = CListFullView.getItems(listView);
-        adapter.notifyDataSetChanged();
-      } catch (Exception e)
-      {
-        // a failed adapter update is ignored
-      } else
+      // instead gets a new adapter over the accumulated list, and so does a later page when no
+      // adapter is installed or the installed one shows content items.
+      if ((CListFullView.getPage(listView) > 1) && 
+        (CListFullView.getListView(listView).getAdapter() instanceof MicroblogListAdapter))
+        refreshAdapter();
+      else
         CListFullView.getListView(listView).setAdapter(new MicroblogListAdapter(listView, CListFullView.getActivity(listView), CListFullView.getAdapterSource(listView), CListFullView.getItems(listView)));
     } else
     {
@@ -86,16 +88,16 @@
         for (ContentItem contentItem : (ArrayList<ContentItem>) CListFullView.getResult(listView).items) {
           CListFullView.getItemsB(listView).add(contentItem);
         }
-        if (CListFullView.getPage(listView) > 1) try
-        {
-          TextListAdapter adapter = (TextListAdapter)CListFullView.getListView(listView).getAdapter();
-          adapter.items = CListFullView.getItemsB(listView);
-          adapter.notifyDataSetChanged();
-        } catch (Exception e)
-        {
-          // a failed adapter update is ignored
-        } else
+        if ((CListFullView.getPage(listView) > 1) && 
+          (CListFullView.getListView(listView).getAdapter() instanceof TextListAdapter))
+          refreshAdapter();
+        else
           CListFullView.getListView(listView).setAdapter(new TextListAdapter(listView, CListFullView.getActivity(listView), CListFullView.getAdapterSource(listView), CListFullView.getItemsB(listView)));
+      } else
+      {
+        // Nothing was appended, but the lists may have been cleared or trimmed above, and the list
+        // view has to hear about that.
+        refreshAdapter();
       }
     }
     CListFullView.notifyLoadDone(listView);
